The loading popup on the device timer task screen can be dismissed by the user while the load it stands for is still running. A stray tap beside the spinner makes it vanish, and so does back, and either way the screen underneath becomes usable again as if the work were finished. A tap outside should leave the spinner up. Back must still offer a way out of a slow load, but it should close the spinner and leave the timer screen, not drop the user onto a half-loaded one. Dismissal by the app itself should work as before.

The popup for selector 2 is a plain spinner: a LoadingPopupView with a null title and the Spinner style, shown over DeviceTimerTaskActivity. Its only job is to say that something is in progress and to keep the user from acting on the screen until that is over. The PopupInfo it receives works against that job. Both isDismissOnBackPressed and isDismissOnTouchOutside are set from the same enabled value, so they are both Boolean.TRUE, which suits a tips popup or a menu but not a progress indicator.

The cause is therefore in the option values and not in how the popup is built. The user's tap or back press ends the popup, while nothing in this configuration ties that dismissal to the work behind it: no callback is set here, so the activity hears nothing through the PopupInfo. The load probably carries on, and the user is left with a screen that looks idle. They may then start the same action again, or read a list that is not yet filled.

Take a tap beside the spinner. Under the present lines isDismissOnTouchOutside is Boolean.TRUE, so the tap closes the popup and the timer screen is exposed mid-load. With the value at Boolean.FALSE the same tap leaves the spinner where it is. The touch itself is probably still swallowed by the popup, since nothing here asks for touches to pass through, but that is library behaviour and worth a quick check on a device.

Back is the less obvious half. The symmetrical move is to set isDismissOnBackPressed to Boolean.FALSE too, and I decide against it. If the load hangs, a spinner that ignores both taps and back leaves the user stuck until the app dismisses it, which is worse than the fault I am fixing. Keeping back exactly as it is does not do either, because it still uncovers the unfinished screen. What a person means by back during a load is almost always that they no longer want to wait here, so back should close the spinner and finish the activity.

The popup library has a hook for this. PopupInfo carries an xPopupCallback, and SimpleCallback is its no-op base with an onBackPressed method that receives the popup. I override only that method, call finish() on the activity and return false. False means the press is not consumed, so the popup goes on to dismiss itself in the ordinary way. Returning true would leave the spinner attached to a finishing activity and make its removal depend on lifecycle cleanup, which I would rather not lean on.

With that in place, one back press during a load has a different result. Today isDismissOnBackPressed is Boolean.TRUE and there is no callback, so the press removes the spinner and the user stays on the timer screen; a second press is needed to leave. Afterwards the callback runs, finish() is called, false comes back and the spinner closes as well, so a single press leaves. That is a change users notice, and it is intended.

Two other options have to keep their values for this to work. The callback is probably consulted only when isDismissOnBackPressed is on, so that one stays enabled, with a comment saying that the callback completes it. The popup also has to hold focus to see the key at all, so isRequestFocus must not be switched off by someone tidying the block later; I note the dependency beside it. autoDismiss and hasShadowBg have no part in the problem and keep their enabled value.

The popup is reused: isDestroyOnDismiss is false so that the same lazily created instance can be shown again. The callback must survive that, and it does, because it holds no state of its own beyond the activity it was made for. It adds no new lifetime concern, since the LoadingPopupView is already constructed with that same activity. One narrow case remains: if the app has just begun dismissing the spinner and back arrives during the closing animation, the activity may still finish. The user did press back, so I accept that and do not add status checks.

I put the callback in a small private static method taking a DeviceTimerTaskActivity, so the long run of option assignments stays a run of assignments and the reason for returning false has a place to live. The disabled constant has to be declared before its first use, so it moves up next to enabled; hasBlurBg further down still reads the same FALSE. The public constructor and the two public fields are untouched. Callers that pass selector 3 for the transfer history screen or 4 for the control screen do not reach this popup, so they get what they get today.

A test should pin the configuration on the popup returned for selector 2: isDismissOnTouchOutside is false, isDismissOnBackPressed and isRequestFocus are true, and xPopupCallback is set. Calling that callback's onBackPressed should finish the activity and return false. On a device I would also check that a tap beside the spinner does nothing, that the app's own dismissal closes it without leaving the screen, and that showing the same instance a second time behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Produces, per selector, either a lazily built popup or Unit after a side effect on a screen.
  * Case 2 assembles a spinner-style loading popup for DeviceTimerTaskActivity with a fully
- * populated PopupInfo. Every value above 6 ends in the branch that finishes the settings activity.
+ * populated PopupInfo. A tap outside that popup does not dismiss it, while back dismisses it and
+ * finishes the activity, so the user never lands on the timer screen in the middle of a load.
+ * Every value above 6 ends in the branch that finishes the settings activity.
  */
 package app.dispatch;
 
@@ -16,6 +18,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,21 @@
 
     public final int selector;
     public final Object obj;
+
+    /**
+     * Back while the loading popup is up means that the user gives up waiting, so it leaves the
+     * timer screen instead of uncovering it half loaded.
+     */
+    private static SimpleCallback leaveScreenOnBack(DeviceTimerTaskActivity activity) {
+        return new SimpleCallback() {
+            @Override
+            public boolean onBackPressed(BasePopupView popupView) {
+                activity.finish();
+                // Not consumed: the popup goes on to dismiss itself in the ordinary way.
+                return false;
+            }
+        };
+    }
 
     @Override
     public final Object invoke() {
@@ -40,27 +58,34 @@
                 // hasNavigationBar, enableDrag, isDestroyOnDismiss and keepScreenOn are set as
                 // primitives.
                 Boolean enabled = Boolean.TRUE;
+                Boolean disabled = Boolean.FALSE;
+                // Back stays a way out of a load that hangs. It closes the popup, and the callback
+                // set below finishes the activity along with it.
                 popupInfo.isDismissOnBackPressed = enabled;
-                popupInfo.isDismissOnTouchOutside = enabled;
+                // A stray tap must not hide the spinner while the load is still running.
+                popupInfo.isDismissOnTouchOutside = disabled;
                 popupInfo.autoDismiss = enabled;
                 popupInfo.hasShadowBg = enabled;
-                Boolean disabled = Boolean.FALSE;
                 // atView and touchPoint are null, so no view or touch position anchors the popup.
                 popupInfo.atView = null;
                 popupInfo.touchPoint = null;
                 popupInfo.borderRadius = 15.0F;
                 popupInfo.hasBlurBg = disabled;
                 popupInfo.isMoveUpToKeyboard = enabled;
+                // The popup sees the back key only while it has focus, so the back handling
+                // depends on this option.
                 popupInfo.isRequestFocus = enabled;
                 popupInfo.maxWidth = 0;
                 popupInfo.autoFocusEditText = enabled;
                 popupInfo.hasNavigationBar = true;
                 popupInfo.enableDrag = true;
                 // With isDestroyOnDismiss false, the popup is not destroyed on dismiss, so the
-                // same lazily created instance can be shown again.
+                // same lazily created instance can be shown again, with its back callback still
+                // in place.
                 popupInfo.isDestroyOnDismiss = false;
                 popupInfo.keepScreenOn = false;
                 popupInfo.shadowBgColor = 0;
+                popupInfo.xPopupCallback = leaveScreenOnBack(activity);
                 BasePopupView view = new LoadingPopupView(activity, 0).setTitle(null)
                         .setStyle(LoadingPopupView.Style.Spinner);
                 // The custom PopupInfo replaces the view's own after construction, so this
